The rewarded video placement still reports itself ready while its ad is on screen. Between the ad being shown and the user closing it, a second show request can ask the same MAX ad to show again. A load request in that window, such as one from the service's own load call, starts a new MAX load on the ad the user is watching. Callers polling readiness also see true the whole time.

The placement should treat an ad on screen as its own phase. It should not report ready during that phase, should not show a second time, and should not reload until the ad has closed or failed to display.

Two private booleans track the placement's lifecycle today. `_isLoading` is set when a load starts and cleared by onAdLoaded or onAdLoadFailed. `_isReady` is set by onAdLoaded and cleared by onAdLoadFailed or by the start of a new load. Nothing models the time while an ad is being displayed. After show calls `ad.showAd()`, both flags stay as they were: `_isLoading` false and `_isReady` true. They stay that way until onAdHidden or onAdDisplayFailed calls `load(null)`, which clears `_isReady` when its runnable runs on the UI thread.

That gap causes three wrong results. `isReady()` returns true for the whole time the ad is on screen, and the service's isReady simply returns it. A second `show()` posted before the ad closes finds `isReady()` true and calls `ad.showAd()` again on an ad that is already displaying. A `load(...)` in that window, for example from the service calling `ad.load(frequency)`, finds `_isLoading` false and clears `_isReady`. It then calls `ad.loadAd()` on the single MaxRewardedAd instance while that instance is showing the ad the user is watching. None of this depends on anything outside the class; the flags just cannot express "on screen".

I could add a third boolean, `_isShowing`, and check it in load, show and isReady. That would give three flags whose legal combinations are only implied, and every callback would have to set two or three of them consistently. The placement really has four phases: nothing loaded, loading, loaded and unshown, and on screen. Each MAX load, close or display-failure callback moves it from one phase to exactly one other. So I am replacing both booleans with a private enum `State` (IDLE, LOADING, READY, SHOWING) and one `state` field. Each transition then becomes a single assignment, and each check compares against one value. The enum is private and the booleans were private, so nothing outside the class is affected.

The transitions are as follows. load moves any state except SHOWING and LOADING to LOADING, as `!_isLoading` did before. Moving from READY to LOADING discards the ready ad until onAdLoaded, exactly as clearing `_isReady` did. I am keeping that on purpose: a caller that calls load on a ready ad today gets a fresh load and another onRewardVideoLoaded, and I don't want to change that. onAdLoaded sets READY and onAdLoadFailed sets IDLE. show sets SHOWING just before `ad.showAd()`. onAdHidden and onAdDisplayFailed set IDLE and then call `load(null)` as they do now.

Setting SHOWING in show, before showAd, matters more than setting it in onAdDisplayed. Both show runnables run on the UI thread. If the first one marks SHOWING before returning, the second sees `isReady()` false no matter when MAX delivers onAdDisplayed. I also assign SHOWING in onAdDisplayed. It is redundant on the normal path, but it keeps the state correct if the display callback is the first thing to report the ad on screen.

In load, the SHOWING check comes after the retry countdown is cleared and returns early from the runnable. No load is lost by this, because both ways out of SHOWING (onAdHidden and onAdDisplayFailed) already call `load(null)`. A caller's load during display simply merges into the one that follows the close. Clearing `retryCountdown` first keeps the existing comment about any load clearing a pending retry true. In practice no retry can be pending then anyway: reaching SHOWING needs READY, and onAdLoaded calls cancelRetryCountdown. I log the skipped load so it is clear why the call did nothing.

In onAdHidden and onAdDisplayFailed, the state goes back to IDLE before onCallback fires, not after. If a listener reacts to onRewardVideoClose or onRewardVideoPlayFailed by calling isReady, it gets false either way. If it calls load, that load must not be skipped as a load during SHOWING. It wouldn't be, since the runnable is posted and runs after the callback returns, but ordering the assignment first makes this independent of that detail. The comment in onAdDisplayFailed says the next load "also clears _isReady", and that field no longer exists. I am rewording it to say the state returns to IDLE and the load moves it to LOADING.

isReady becomes `ad != null && state == State.READY`. Its comment claimed the ad check was needed because `_isReady` could be read before the ad existed. With the enum, READY can only be reached through onAdLoaded, which needs the ad. I am keeping the null check as a cheap guard for calls before the first load and rewriting the comment to say that READY is the only phase in which showAd may be called.

Example one: a game calls show twice in quick succession on a ready placement. Now, the first runnable calls showAd and leaves `_isReady` true. The second runnable also passes isReady and calls showAd again on the displaying ad. Afterwards, the first runnable sets SHOWING and calls showAd. The second finds `isReady()` false and fires onRewardVideoPlayFailed with WAS_NOT_READY_YET, code -1 and message "NoReady", the same path as any other not-ready show.

Example two: the service calls `ad.load(frequency)` while an ad is on screen. Now, `_isLoading` is false, so the runnable sets `_isLoading` true, clears `_isReady` and calls `ad.loadAd()` on the showing instance. Afterwards, the runnable clears `retryCountdown`, sees SHOWING, logs and returns. When the user closes the ad, onAdHidden sets IDLE, fires onRewardVideoClose and calls `load(null)`, which moves to LOADING and calls loadAd once. A service poll of isReady during display now returns false where it returned true. That is one difference a caller will notice, and it is the point of the change.

Other edge cases: a show while LOADING still reports NoReady, as `_isReady` was false then too. onAdLoadFailed still adds one to retryCnt and sets a countdown of 30 times it. update's retry still calls `load(null)` when the countdown reaches zero, and it finds IDLE and loads. The first-load APS bid path is untouched apart from being entered under `state != State.LOADING` instead of `!_isLoading`. MAX is not expected to deliver onAdLoaded while the ad is SHOWING, because no load starts in that state. Assigning READY there would only happen on an unexpected callback, so I am not adding a guard for it.

A test should pin down several things. isReady is true after onAdLoaded and false after show is invoked, until onAdHidden. A second show before onAdHidden produces a play-failed callback with WAS_NOT_READY_YET instead of a second showAd. A load during SHOWING does not call loadAd, while onAdHidden and onAdDisplayFailed each trigger exactly one loadAd. A load on a READY ad still starts a new load and leaves isReady false until the next onAdLoaded.

@@ -43,11 +43,36 @@
      */
     private MaxRewardedAd ad;
     /**
-     * Set when a load starts and cleared only by onAdLoaded or onAdLoadFailed, so at most one MAX
-     * load runs at a time.
-     */
-    private boolean _isLoading = false;
-    private boolean _isReady = false;         // 是否已经准备好
+     * Where this placement is in its load and show cycle. Each MAX callback moves it to exactly
+     * one other state, and only READY lets show call showAd.
+     */
+    private enum State {
+        /**
+         * No ad is loaded and no load is running: before the first load, after a load failed, or
+         * after an ad was closed or failed to display.
+         */
+        IDLE,
+        /**
+         * A load has started and neither onAdLoaded nor onAdLoadFailed has fired yet, so at most
+         * one MAX load runs at a time.
+         */
+        LOADING,
+        /**
+         * An ad is loaded and has not been shown yet.
+         */
+        READY,
+        /**
+         * show has handed the ad to MAX and neither onAdHidden nor onAdDisplayFailed has fired
+         * yet. The ad counts as not ready, and no load starts while it is on screen.
+         */
+        SHOWING
+    }
+
+    /**
+     * The current phase of this placement; replaces separate loading and ready flags, which could
+     * not express an ad that is on screen.
+     */
+    private State state = State.IDLE;
     private int retryCnt = 0;
     /**
      * Time left before update retries a load, in the same units as update's delta; 0 means no
@@ -91,13 +116,18 @@
                 // Any load clears a pending retry, so update() cannot start a second load on top
                 // of this one; the failure count is kept until a load succeeds.
                 retryCountdown = 0;
+                // While the ad is on screen the single MaxRewardedAd must not load over it. No
+                // load is lost: onAdHidden and onAdDisplayFailed both start one once it is gone.
+                if (state == State.SHOWING) {
+                    Log.i(TAG, "reward video load skipped while showing:placementID=" + placementID);
+                    return;
+                }
                 // If a load is already running the call does nothing more, so onAdHidden and
                 // onAdDisplayFailed can call load without checking first.
-                if (!_isLoading) {
-                    _isLoading = true;
-                    // Clearing ready here makes show report not ready from the moment a new load
+                if (state != State.LOADING) {
+                    // Leaving READY here makes show report not ready from the moment a new load
                     // starts until onAdLoaded fires.
-                    _isReady = false;
+                    state = State.LOADING;
 
                     //首次加载时先请求亚马逊aps竞价
                     if (isFirstLoad) {
@@ -130,8 +160,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        this._isLoading = false;
-        this._isReady = true;
+        this.state = State.READY;
         Log.i(TAG, "reward video onLoaded:placementID=" + this.placementID);
         this.cancelRetryCountdown();
         this.onCallback(OnRewardVideoLoaded);
@@ -145,8 +174,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        this._isLoading = false;
-        this._isReady = false;
+        this.state = State.IDLE;
         int code = maxError.getCode();
         String errMsg = maxError.getMessage();
         Log.i(TAG, "reward video failed to load:placementID=" + this.placementID + ",code=" + code + ",message=" + errMsg);
@@ -173,12 +201,18 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         Log.i(TAG, "reward video showed:placementID=" + this.placementID);
+        // show already set this before showAd; repeated here so the state stays right whichever
+        // way the ad came on screen.
+        this.state = State.SHOWING;
         this.onCallback(OnRewardVideoShow);
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Log.i(TAG, "reward video dismissed:placementID=" + this.placementID);
+        // Leaves SHOWING before the callback, so a listener that calls isReady or load from the
+        // close event sees the ad as gone.
+        this.state = State.IDLE;
         this.onCallback(OnRewardVideoClose);
         // Starts preparing the next ad straight away, so it can be ready for the next show call.
         this.load(null);
@@ -189,8 +223,10 @@
         int code = maxError.getCode();
         String errMsg = maxError.getMessage();
         Log.i(TAG, "reward video failed to show:placementID=" + this.placementID);
+        // The ad that failed to show is spent: back to IDLE before the callback, then load the
+        // next one, which moves the state on to LOADING.
+        this.state = State.IDLE;
         this.onCallback(OnRewardVideoPlayFailed, FAILED_TO_SHOW, code, errMsg);
-        // The ad that failed to show is spent: load the next one, which also clears _isReady.
         this.load(null);
     }
 
@@ -212,9 +248,9 @@
     }
 
     public boolean isReady() {
-        // Both checks are needed, because _isReady alone could be read before the ad object
-        // exists.
-        return this.ad != null && this._isReady;
+        // READY is the only state in which showAd may be called, so this is false while an ad is
+        // loading or on screen; the ad check keeps it safe to call before the first load.
+        return this.ad != null && this.state == State.READY;
     }
 
     public void show() {
@@ -222,6 +258,9 @@
             @Override
             public void run() {
                 if (RewardVideo.this.isReady()) {
+                    // Marked as showing before showAd, so a second show posted before the ad
+                    // closes finds it not ready instead of showing the same ad again.
+                    RewardVideo.this.state = State.SHOWING;
                     RewardVideo.this.ad.showAd();
                 } else {
                     // Reports the show failure through the same event as a display failure, with
